A task status holder accepts an end timestamp that lies before its start timestamp, and nothing on the holder lets a caller notice. Such a status looks like any other until something computes with its interval. Code that holds one status, or a list of them, should be able to find out which ones end before they start, and to stop with an error that identifies the row and gives both times. Statuses with a missing start or end, or with equal times, count as fine. Filling a holder must keep working as today, in any order and with any values.

The holder keeps a start and an end, and the comment on END_TIMESTAMP is frank about the gap: no check ties endTimestamp to startTimestamp. setStartTimestamp just assigns its argument, and setEndTimestamp is documented as storing the caller's Date object itself. An end that precedes its start is therefore taken in silence, and the only way to notice is for each caller to fetch both dates and compare them by hand.

With values it looks like this. If a holder with id 7 and idTask 3 gets a start at 2000 milliseconds and an end at 1000, both are kept and nothing objects. Any code that later subtracts one from the other gets minus 1000. After the change the setters still keep both values, but endsBeforeStart returns true, and checkInterval throws an IllegalStateException reading "task_status with id 7, id_task 3: end_timestamp 1000 ms lies before start_timestamp 2000 ms".

The obvious alternative is to throw from the setters, and I decide against it. A setter sees only half of the pair at a time. Take a holder that has 1000 to 2000 and is to be moved to 3000 to 4000: calling setStartTimestamp first makes the pair wrong for a moment, although both new values are right. The existing comment promises that the two can be set in any order, and a throwing setter would break that promise for a refilled holder.

There is a second reason. TaskServiceImpl fills the statuses of a task with the result of a table DAO's find for TaskStatusTO. That DAO probably fills the holders through their setters or by reflection, which would have to be checked. If it uses setters, one badly ordered row would make the whole lookup fail, and the task could no longer be loaded, let alone corrected. Reading bad data has to stay possible, so the check must be something a caller asks for once the holder is complete.

I want two forms for a single holder. endsBeforeStart answers the question without an exception, which suits code that only wants to mark or skip a status. checkInterval builds on it and throws, which suits code about to save or compute. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and it is the state of the holder that is wrong.

The names matter a little. A boolean method called isSomething on a class full of getters and setters would look like a bean property, and any mapper that works from bean properties could start to emit it. endsBeforeStart and checkInterval follow neither the get nor the is pattern, so they stay out of that. I also add no field and no constant, so whatever inspects the fields of this class finds the same set as before.

The comparison itself has a trap. Values read from a database are often java.sql.Timestamp, a subclass of Date, while a caller may set a plain new Date(). Date.before reads the inner millisecond value of both objects directly, and a Timestamp typically keeps only whole seconds there, with the fraction held separately. Take a plain Date start at 1500 and a Timestamp end at 1700: before can see the end as 1000 and call a correct interval inverted. getTime includes the milliseconds for both types, so 1700 is compared with 1500 and the answer is false, as it should be.

That choice fixes the precision at one millisecond. Two Timestamps that differ only in microseconds within the same millisecond count as equal, so an inversion that small goes unnoticed. I accept that, because a plain Date cannot express anything finer and mixed pairs need a common ground.

Null and equality need a clear answer too. The comment already allows either timestamp to be null, and a status that has started but not ended is an ordinary case, so a missing side means there is no order to violate and endsBeforeStart returns false. Equal timestamps describe an interval of zero length, which I also treat as valid; only a strictly smaller end counts. I leave the id case values and info texts out of it, since TaskServiceImplTest sets a start info on a fresh status and I see no ground for tying those fields to the timestamps.

Statuses also travel as lists: TaskCustomTO takes a List of TaskStatusTO in setStatuses. For that I add a static companion beside the existing list method, toInvertedList, which returns the holders that end before they start, in list order. It returns the holders rather than their ids, because a status not saved yet may have a null id and would then be impossible to identify. Like the loop above it, it does not guard against null elements; calling a method on one raises NullPointerException.

Some comments have to move with this. The statement that no check ties the two timestamps becomes false and has to say that the setters do not compare them but checkInterval does. The file's opening comment should mention where the order is examined. The note on setEndTimestamp about sharing the caller's Date gains weight: a Date altered after a successful check can invert the interval again, so the result holds only for the moment of the call. setStartTimestamp gets the matching remark.

A test should pin down the inverted pair with its exact message, equal times, each side null in turn, and the mix of a plain Date at 1500 with a Timestamp at 1700. It should also show that setting an inverted pair through the setters still raises nothing, whichever comes first, and that toInvertedList picks only the bad holder out of a mixed list and gives an empty list when all are in order.

@@ -2,8 +2,9 @@
  * Mutable holder for the task_status table in schema cft, with a public constant carrying the
  * snake_case name of each private field. Besides the id, task link and audit fields, it holds a
  * start group and an end group. Each group has a timestamp, an id case value and an info text, all
- * set independently through plain setters. equals and hashCode depend only on id, and toList
- * reduces a list of holders to their ids.
+ * set independently through plain setters. The setters accept timestamps in the wrong order;
+ * endsBeforeStart, checkInterval and toInvertedList find such intervals once the holders are
+ * filled. equals and hashCode depend only on id, and toList reduces a list of holders to their ids.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -41,7 +42,8 @@
     public final static String END_INFO = "end_info";
     private String endInfo;
     /**
-     * No check ties endTimestamp to startTimestamp; either may be null or be set in any order.
+     * The setters do not compare endTimestamp with startTimestamp; either may be null or be set in
+     * any order. Call checkInterval on the filled holder to reject an end before the start.
      */
     public final static String END_TIMESTAMP = "end_timestamp";
     private Date endTimestamp;
@@ -125,6 +127,8 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to that Date show up here as well.
+     * They can also invert an interval that has passed checkInterval before. A value that lies
+     * before startTimestamp is stored without complaint.
      */
     @Override
     public void setEndTimestamp(Date endTimestamp) {
@@ -182,6 +186,11 @@
         return startTimestamp;
     }
 
+    /**
+     * Stores the caller's Date object itself, like setEndTimestamp. A value that lies after
+     * endTimestamp is stored without complaint, so that a filled holder can be given a new interval
+     * one timestamp at a time.
+     */
     @Override
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
@@ -210,6 +219,36 @@
     public int hashCode() {
         return id == null ? 0 : (int)((long)id);
     }
+
+    /**
+     * Tells whether both timestamps are set and the end lies before the start, compared to the
+     * millisecond. Equal timestamps are a valid interval of zero length, and an interval without a
+     * start or without an end has no order to violate. The name avoids the getter pattern so that
+     * the result is not taken for a bean property.
+     */
+    public boolean endsBeforeStart() {
+        if((startTimestamp == null) || (endTimestamp == null)) {
+            return false;
+        }
+        // Date.before can miss the milliseconds of a java.sql.Timestamp, getTime includes them
+        return endTimestamp.getTime() < startTimestamp.getTime();
+    }
+
+    /**
+     * Rejects a holder whose end lies before its start. Meant to be called once the holder is
+     * filled, for example before it is saved or its duration is computed.
+     *
+     * @throws IllegalStateException if endsBeforeStart() is true; the message names the row and
+     *         gives both timestamps in milliseconds
+     */
+    public void checkInterval() {
+        if(endsBeforeStart()) {
+            throw new IllegalStateException(_TABLE_NAME + " with " + ID + " " + id
+                    + ", " + ID_TASK + " " + idTask
+                    + ": " + END_TIMESTAMP + " " + endTimestamp.getTime() + " ms lies before "
+                    + START_TIMESTAMP + " " + startTimestamp.getTime() + " ms");
+        }
+    }
     
     /**
      * Iterates the elements as IdTO and collects getId() in the same order and size. Null elements
@@ -222,4 +261,20 @@
         }
         return result;
     }
+
+    /**
+     * Collects the holders whose end lies before their start, in the order of the given list. The
+     * result is empty if there are none. It holds the holders and not their ids, because a holder
+     * that is not saved yet may have a null id. Null elements or a null list raise
+     * NullPointerException.
+     */
+    public static List<TaskStatusTO> toInvertedList(List<TaskStatusTO> list) {
+        List<TaskStatusTO> inverted = new ArrayList<TaskStatusTO>();
+        for(TaskStatusTO status : list) {
+            if(status.endsBeforeStart()) {
+                inverted.add(status);
+            }
+        }
+        return inverted;
+    }
 }
